The jewellery list screen hands its parsed feed around through a shared field. The background parse writes the activity's item list directly from the worker thread and returns nothing, and the post-execute step then reads that field back. The tap handler also mixes looking up the tapped item with a long run of intent extras. This makes the screen harder to follow and easy to get wrong when it is next touched. The items should travel back through the task's own result and be stored only on the UI thread. Building the detail screen's intent should be a separate step. Behaviour, texts and extra keys must stay exactly as they are.

Today `onCreate` starts `MyTask` with the feed address when a network is reported. `MyTask` is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` builds a `NamesParser`, assigns `parser.getData(params[0])` straight into the outer `arrayOfList` field and returns `null`. `onPostExecute(Void result)` then ignores its argument, dismisses the dialog and looks at `arrayOfList` to decide whether to bind the adapter or to toast "No data found from web!!!" and finish. A comment above the assignment even admits that the result "lands in the outer field, not in the task's return value". That is the awkwardness I want to remove.

The trouble is not that it crashes. `AsyncTask` happens to publish the worker's writes before `onPostExecute` runs, so the field is filled by the time the UI thread reads it. The data flow is just hidden. The task's type says it produces nothing, while the field is written from two different threads' points of view. A reader has to know the framework's ordering guarantees to trust it. `AsyncTask` already has a channel for exactly this: the third type parameter, returned from `doInBackground` and passed into `onPostExecute`. Using it makes the hand-off explicit. It also means the activity field is only ever assigned on the UI thread.

So I change the task's result type to `List<Item>`. `doInBackground` simply returns `parser.getData(params[0])`, and `onPostExecute` takes a `List<Item> result`. Right after `super.onPostExecute(result)`, it stores `result` in `arrayOfList`. I keep the assignment unconditional and before the existing check, and I leave the condition `arrayOfList != null && arrayOfList.size() != 0` as it is. The field then ends up holding exactly what it held before in every case, including `null` or an empty list. The branch that follows behaves identically.

I considered testing `result` directly and assigning only inside the success branch. In the failure branch the screen finishes anyway, so the difference would probably never show. Still, it would change what the field holds afterwards, and that is not what this refactor is for. Assigning first keeps it a pure restructuring. `setAdapterToListview` keeps reading `arrayOfList` and keeps its public, parameterless signature. I don't change it to take the list, because other code might call it and the gain would be small.

The second awkward spot is `onItemClick`. It fetches `arrayOfList.get(position)` and then, in the same method, creates an `Intent` for `DetailActivity`, puts eight extras and starts it. The lookup and the mapping of an `Item` onto DetailActivity's keys are separate concerns. The mapping is the part most likely to change when DetailActivity gains or loses a field. I move the intent construction into a small private method that takes the `Item` and returns the ready intent. The click handler then reads as "find the tapped item, open its detail". The keys "url", "url_b", "altin", "tas1", "fiyat", "tas2", "barkod" and "sube" and their getters stay exactly as they are, in the same order. DetailActivity reads those keys, so they are effectively a contract and must not move.

I also looked at reading the tapped item from the adapter via `parent.getItemAtPosition(position)` instead of indexing `arrayOfList`. That would tie the click to what is really displayed. But it depends on `NewsRowAdapter` returning `Item` objects from `getItem`. That is probably true if it extends an array adapter, but it still has to be checked, and a cast would be needed. The existing comment already explains why indexing `arrayOfList` is safe: the adapter is built from that same list, and rows only exist after binding. So I keep the index lookup and its comment.

The comments need mending along the way. The file header says `MyTask` "parses the feed into arrayOfList on a worker thread". That stops being true: the worker now only parses and returns, and the list is stored back on the UI thread before binding. I rewrite that sentence. The comment inside `doInBackground` about the result landing in the outer field is replaced by one saying the parse only returns its result and the field is written in `onPostExecute`. The comment about copying every value under a separate key moves with the extras into the new method's doc comment. I also add a short note on the `arrayOfList` field declaring that it is written only on the UI thread. That rule is the invariant this restructuring establishes, and the next person touching the screen should not have to rediscover it.

A worked example with a feed that yields three items helps. Today, `doInBackground` sets `arrayOfList` to that three-element list on the worker and returns `null`. `onPostExecute(null)` sees a size of 3, which is not 0, and calls `setAdapterToListview()`. Tapping row 1 opens DetailActivity with the second item's eight values. After the change, `doInBackground` returns the three-element list. `onPostExecute` receives it, stores it in `arrayOfList`, finds a size of 3 and binds the same adapter. Tapping row 1 builds the same intent through the helper, with the same eight extras.

With a feed that yields an empty list, today the field becomes empty, the size is 0, and the user sees "No data found from web!!!" before the activity finishes. After the change the empty list arrives as `result`, is stored, fails the same check, and produces the same toast and `finish()`. If `getData` returns `null`, both versions leave `arrayOfList` null and take the same else branch.

There are a few edge cases. If the network check fails, no task runs and `arrayOfList` stays null, exactly as before. Rows cannot exist in that state, so the click path is unaffected. Nothing cancels the task, so I do not need to consider `onCancelled`. The `ProgressDialog` handling is untouched: it is created in `onPreExecute` and dismissed at the start of `onPostExecute`. The storing of the result now sits just before the dismissal instead of being done on the worker. Both happen before any branch, so the order the user sees is unchanged.

Nothing outside this class should need to change. The test classes refer to `Yuzuk.class` as one entry in an array of screen classes. That still compiles, because the class name, its public methods and its launch behaviour are the same. `MyTask` is package-private and is probably not referenced elsewhere, so changing its generic type is safe. That is worth a quick search, since the sibling screens likely declare their own tasks of the same name.

A test should pin the behaviour that the restructuring must preserve. When the parser yields a non-empty list, the list view gets an adapter with that many rows. When it yields null or an empty list, the activity finishes after the toast. Tapping a row starts DetailActivity with all eight extras under their existing keys, carrying the tapped item's values. If the existing feed tests already drive each screen class this way, extending them with an assertion on the extras for one tapped row would catch any slip in the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Fetches one more remote feed and lists its items, opening DetailActivity with the tapped item's
  * fields. onCreate wires the list and starts MyTask only when a network is reported. MyTask shows
- * a loading dialog, parses the feed into arrayOfList on a worker thread, then binds a
- * NewsRowAdapter, or toasts and closes the screen when the list is null or empty. The click
- * handler indexes that same arrayOfList, which is filled before any row can be tapped.
+ * a loading dialog, parses the feed on a worker thread and returns the items, then, back on the UI
+ * thread, stores them in arrayOfList and binds a NewsRowAdapter, or toasts and closes the screen
+ * when the list is null or empty. The click handler indexes that same arrayOfList, which is filled
+ * before any row can be tapped.
  */
 package com.lanranix.jannadiamond;
 
@@ -30,6 +31,9 @@
 	private static final String rssFeed = "http://feeds.example/mobile/and_yuzuk.xml";
 
 	    ListView listView;
+	    /**
+	     * Items shown in the list. Written only on the UI thread, in MyTask.onPostExecute.
+	     */
 	    List<Item> arrayOfList;
 	 
 	    @Override
@@ -63,19 +67,27 @@
 			// created with.
 			Item objBean = arrayOfList.get(position);
 	        
+	        startActivity(createDetailIntent(objBean));
+	    }
+
+	    /**
+	     * Builds the intent that opens DetailActivity for one item. Every Item value is copied
+	     * into the intent under a separate key, the keys DetailActivity reads.
+	     */
+	    private Intent createDetailIntent(Item item) 
+	    {
 	        Intent intent = new Intent(Yuzuk.this, DetailActivity.class);
-	        // Every Item value is copied into the intent under a separate key for DetailActivity.
-	        intent.putExtra("url", objBean.getLink());
-	        intent.putExtra("url_b", objBean.getLink_b());
-	        intent.putExtra("altin", objBean.getAltin());
-	        intent.putExtra("tas1", objBean.getTas1());
-	        intent.putExtra("fiyat", objBean.getFiyat());
-	        intent.putExtra("tas2", objBean.getTas2());
-	        intent.putExtra("barkod", objBean.getBarkod());
-	        intent.putExtra("sube", objBean.getSube());
-	        startActivity(intent);
-	       
+	        intent.putExtra("url", item.getLink());
+	        intent.putExtra("url_b", item.getLink_b());
+	        intent.putExtra("altin", item.getAltin());
+	        intent.putExtra("tas1", item.getTas1());
+	        intent.putExtra("fiyat", item.getFiyat());
+	        intent.putExtra("tas2", item.getTas2());
+	        intent.putExtra("barkod", item.getBarkod());
+	        intent.putExtra("sube", item.getSube());
+	        return intent;
 	    }
+
 	    public void setAdapterToListview() 
 	    {
 	    	NewsRowAdapter objAdapter = new NewsRowAdapter(Yuzuk.this, R.layout.row, arrayOfList);
@@ -87,7 +99,7 @@
 	    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	    }
 	 
-	    class MyTask extends AsyncTask<String, Void, Void> 
+	    class MyTask extends AsyncTask<String, Void, List<Item>> 
 	    {
 	        ProgressDialog pDialog;
 	         
@@ -102,20 +114,21 @@
 	        }
 	 
 	        @Override
-	        protected Void doInBackground(String... params) 
+	        protected List<Item> doInBackground(String... params) 
 	        {
 	            NamesParser parser = new NamesParser();
-	            // The parse runs off the UI thread; its result lands in the outer field, not in
-	            // the task's return value.
-	            arrayOfList = parser.getData(params[0]);
-	 
-	            return null;
+	            // The parse runs off the UI thread and only returns its result; the outer field is
+	            // written in onPostExecute, on the UI thread.
+	            return parser.getData(params[0]);
 	        }
 	 
 	        @Override
-	        protected void onPostExecute(Void result) 
+	        protected void onPostExecute(List<Item> result) 
 	        {
 	            super.onPostExecute(result);
+	            // The parsed items are kept on the UI thread, where the adapter and the click
+	            // handler read them.
+	            arrayOfList = result;
 	 
 	            if (pDialog != null && pDialog.isShowing()) 
 	            {
